Per the JavaBeans rules, a customizer may fire a change with a null property name to mean that any number of properties may have changed. The frame then prints nothing, so the user cannot see what the customizer did. In that case it should print every readable property.

When the customizer fires, propertyChange walks the bean's PropertyDescriptors. It prints the value of the one whose name equals e.getPropertyName(), read through its read method. The JavaBeans convention allows a null property name, meaning "several or unknown properties changed". A customizer that edits more than one property at once is likely to send exactly that. pds[i].getName().equals(null) is never true, so such an event only repacks and repaints. The console, which is the frame's only view of the bean's state, stays silent.

I want the null-name case to print each readable property, and the named case to keep working as it does now. I will move the try/catch that prints one property into a small helper. The loop's test then becomes: if the name is null, does the descriptor have a read method; otherwise, does the descriptor's name equal the event name. For a named event the printed text is the same as before, because the event name and pd.getName() are equal once the test passes. A named write-only property still reaches invoke on a null read method, and still prints "name: java.lang.NullPointerException" through the catch. I leave that path alone.

In the null case I skip descriptors with no read method instead of printing an exception for each one. A whole-bean refresh should list values, not noise. The Introspector usually reports a "class" property too, so a null-name event will probably also print "class = class Foo". That is harmless and true. The pack() and repaint() after the loop do not change. The constructor that callers use is untouched, so constructing a BeanFrame behaves as before.

Take a bean with readable properties "width" and "color". An event named "width" prints "width = 120" today and still does. An event with a null name prints nothing today. With the helper it prints one line per readable property, such as the class line, "color = java.awt.Color[r=255,g=0,b=0]", and "width = 120", in descriptor order. A test should fire a null-named PropertyChangeEvent at the frame and check that each readable property appears in the output. It should also check that a named event still prints just its one line.

@@ -25,6 +25,17 @@
 
    public static void main(String[] args) throws Exception {
       new BeanFrame(args[0]).setVisible(true);
+   }
+
+   /**
+    * Prints one property as the tool re-reads it from the bean.
+    */
+   void printProperty(PropertyDescriptor pd) {
+      try {
+         System.out.println(pd.getName() + " = " + pd.getReadMethod().invoke(bean));
+      } catch (Exception ex) {
+         System.out.println(pd.getName() + ": " + ex);
+      }
    }
 
    /**
@@ -64,19 +75,16 @@
    }
 
    /**
-    * Customizers fire with null values, telling the tool to re-read the bean. The window is then
-    * packed again, so it fits the bean's new size.
+    * Customizers fire with null values, telling the tool to re-read the bean. A null property
+    * name means any number of properties may have changed, so every readable one is printed.
+    * The window is then packed again, so it fits the bean's new size.
     */
    public void propertyChange(PropertyChangeEvent e) {
+      String name = e.getPropertyName();
       PropertyDescriptor pds[] = info.getPropertyDescriptors();
       for (int i = 0; i < pds.length; i++) {
-         if (pds[i].getName().equals(e.getPropertyName())) {
-            try {
-               System.out.println(e.getPropertyName() + " = " +
-                                  pds[i].getReadMethod().invoke(bean));
-            } catch (Exception ex) {
-               System.out.println(e.getPropertyName() + ": " + ex);
-            }
+         if (name == null ? pds[i].getReadMethod() != null : pds[i].getName().equals(name)) {
+            printProperty(pds[i]);
          }
       }
       pack();
